When a Subversion commit is queued, the sync worker waits for the commit's transaction to be installed before it translates. It waits at most 10 seconds and checks every 100 ms, and both values are fixed in code. On slow or network-mounted storage a commit can take longer to install, and the worker then translates without it. Administrators need a way to tune both values without rebuilding, through the `translator.daemon.translationTimeout` and `translator.daemon.pollInterval` JVM system properties, in milliseconds. When neither is set, behaviour must stay exactly as it is today.

Before each sync, the run loop copies the queue state and hands the copy to waitForTransactions. That method polls the transaction directories of the queued Subversion transactions until at least one of them is no longer a directory. It returns as soon as any finish, holding only the finished ones. If the time runs out first, it returns the whole snapshot. The limit is the constant TRANSLATION_TIMEOUT_MS, 10 * 1000L. The step is POLL_INTERVAL_MS, 100L, used both for Thread.sleep and for the waited counter. The constants' own comment spells out the result: at most 100 polls.

The weakness is that these numbers suit a fast local disk and nothing else. On the timeout path the full snapshot is returned, and after the sync subtract removes all of its transactions from the queue. A transaction that was still being installed when the 10 seconds ran out is therefore dropped from this pass. Its translation then waits for whatever triggers the next pass. An operator with slow storage has no lever short of changing code. The reverse case also exists: someone may want a coarser poll interval to stop hitting a busy filesystem ten times a second.

I read two JVM system properties, translator.daemon.translationTimeout and translator.daemon.pollInterval, both in milliseconds. The file already leans on System.getProperty in checkPermissions, so this adds no new dependency. I considered reading them through LaunchConfiguration, since getSettings is right there. But I cannot add options to that class from here, and its stored format is something saved configuration relies on. A system property can be set in the daemon's launch options and changes no file on disk.

The values are read once, in the constructor, into two final instance fields, and the default constants stay private. The post-receive timeout stays a public static final constant with its current value, because SyncQueueState reads it by name. I leave IDLE_WAIT_MS alone too. It governs the idle loop, not waiting for transactions, and widening the option to cover it would go beyond the task. The property names are exposed as public String constants so that tests or launchers can refer to them without repeating the literal.

Parsing goes through a small helper. A missing or blank value silently gives the default. A value that does not parse as a long, or that is zero or negative, is logged through AppLogger.getLogger().info with the same format style the file already uses, and the default is kept. A zero timeout would make waitForTransactions skip polling entirely. A zero poll interval would busy-spin the loop while waited never grew, and the loop would end only when a transaction finished. So anything non-positive has to be rejected, not passed through.

One interaction needs care: a poll interval longer than the timeout. The loop sleeps first and checks afterwards. With pollInterval=20000 and the default 10000 timeout it would sleep 20 seconds before its single check, doubling the effective wait. So I clamp the effective poll interval to the effective timeout with Math.min. In that case exactly one sleep of 10000 ms happens, followed by one check, and the existing "waited < timeoutMs" condition ends the loop.

In run, the call becomes waitForTransactions(snapshot, translationTimeoutMs). The method keeps its timeoutMs parameter, so its contract does not change. Inside it, both Thread.sleep and the waited increment use pollIntervalMs. The existing remark that only sleeps are counted, so an interrupted sleep still adds a full interval, stays true with the new field. The method's opening comment says "Polls every 100 ms", which would become false once the property is set, so it now names the field and says 100 ms is the default. The constants' comment about 100 polls now speaks of the default timeout.

Examples: with no properties set, the timeout is 10000 and the interval 100, exactly as today. A snapshot whose transactions never finish sleeps 100 times and then logs "Timeout while waiting for installed transactions: 10000 milliseconds". With translator.daemon.translationTimeout=60000, the same snapshot waits through 600 sleeps and logs 60000. With translator.daemon.pollInterval=abc, the worker logs that it ignores the invalid value and keeps 100. With translator.daemon.pollInterval=0, it does the same, because zero is not positive.

Nothing outside the file has to change. The constructor signature is untouched, so RepositorySync still builds the worker with new SyncWorker(daemon, this). Because the values are read per worker at construction, a property changed while the daemon runs takes effect only for workers created afterwards. That is acceptable for a tuning knob, and it avoids reading the property on every poll.

A test should pin down several things. Defaults apply when the properties are absent or blank, and garbage, zero and negative values fall back to the defaults. A poll interval above the timeout is clamped to it. With a large timeout and a transaction directory that disappears after a short delay, waitForTransactions should return only that transaction, not the full snapshot. Such a test is easiest through a small subclass or by calling the constructor with the properties set before it and cleared in a finally block.

@@ -33,13 +33,23 @@
 
 public class SyncWorker extends Thread implements SyncQueue {
 
-    // how long translation waits for Subversion transactions to be installed
-    private static final long TRANSLATION_TIMEOUT_MS = 10 * 1000L;
-    /**
-     * With the 10 s translation timeout this gives at most 100 polls of the transaction
+    /**
+     * System property, in milliseconds, that overrides how long translation waits for Subversion
+     * transactions to be installed.
+     */
+    public static final String TRANSLATION_TIMEOUT_PROPERTY = "translator.daemon.translationTimeout";
+    /**
+     * System property, in milliseconds, that overrides how often the transaction directories are
+     * polled while translation waits.
+     */
+    public static final String POLL_INTERVAL_PROPERTY = "translator.daemon.pollInterval";
+    // how long translation waits for Subversion transactions to be installed, unless overridden
+    private static final long DEFAULT_TRANSLATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * With the default 10 s translation timeout this gives at most 100 polls of the transaction
      * directories.
      */
-    private static final long POLL_INTERVAL_MS = 100L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100L;
     /**
      * Read by SyncQueueState.isPostReceiveTimedOut to decide when unanswered pre-receives are
      * reset.
@@ -63,6 +73,14 @@
      * Guarded by monitor; set once by the worker thread on its first loop pass.
      */
     private boolean started;
+    /**
+     * Effective translation timeout, read once when the worker is created.
+     */
+    private final long translationTimeoutMs;
+    /**
+     * Effective poll interval, never longer than the translation timeout.
+     */
+    private final long pollIntervalMs;
 
     public SyncWorker(@NotNull Daemon controller, @NotNull RepositorySync repositoryContext) {
         // The thread is named after the repository's absolute root path.
@@ -72,6 +90,9 @@
         this.state = new SyncQueueState();
         this.repositoryContext = repositoryContext;
         this.controller = controller;
+        this.translationTimeoutMs = readPositiveLong(TRANSLATION_TIMEOUT_PROPERTY, DEFAULT_TRANSLATION_TIMEOUT_MS);
+        // A poll interval longer than the timeout would stretch the wait past it, so it is capped.
+        this.pollIntervalMs = Math.min(readPositiveLong(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MS), translationTimeoutMs);
     }
 
     @NotNull
@@ -270,7 +291,7 @@
 
             // Polling and sync happen outside the monitor so hook calls are not blocked during
             // translation.
-            snapshot = waitForTransactions(snapshot, TRANSLATION_TIMEOUT_MS);
+            snapshot = waitForTransactions(snapshot, translationTimeoutMs);
             try {
                 // A direction mismatch throws here and is reported the same way as a failed sync.
                 checkDirection(snapshot);
@@ -360,8 +381,9 @@
      */
     @NotNull
     private SyncQueueState waitForTransactions(@NotNull SyncQueueState snapshot, long timeoutMs) {
-        // Polls every 100 ms and treats a transaction as finished once its transaction directory
-        // is no longer a directory. Returns as soon as any finish, holding only those. For
+        // Polls every pollIntervalMs (100 ms by default) and treats a transaction as finished
+        // once its transaction directory is no longer a directory. Returns as soon as any
+        // finish, holding only those. For
         // example, with snapshot {a, b}, if a's directory vanishes first the result holds {a}; b
         // stays queued because subtract removes only a.
         if (!snapshot.hasTransactions()) {
@@ -376,14 +398,14 @@
 
         while (seek.size() > 0 && waited < timeoutMs) {
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 AppLogger.getLogger().info(e);
                 //proceed
             }
             // Counts sleeps only, so an interrupted sleep still adds a full interval and the real
             // wait can be shorter or longer than the timeout.
-            waited += POLL_INTERVAL_MS;
+            waited += pollIntervalMs;
             Collection<String> detectedCompletions = new HashSet<String>();
             for (Iterator<String> iterator = seek.iterator(); iterator.hasNext(); ) {
                 String txn = iterator.next();
@@ -502,6 +524,27 @@
 
     }
 
+    /**
+     * Reads a positive millisecond value from a system property. A missing or blank value gives
+     * the default; an unparsable or non-positive value is logged and also gives the default.
+     */
+    private static long readPositiveLong(@NotNull String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        AppLogger.getLogger().info("Ignoring invalid value '%s' of system property '%s'; using %s milliseconds", value, name, defaultValue);
+        return defaultValue;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
